A prefetch that is still running when its portal fails or is forgotten can put its link into the cache afterwards. A later channel open may then be handed a link from before the reset. An opener that asks a running prefetch to make way can also be ignored if it asks at an unlucky moment, or its abort can hit a different request.

Once a running prefetch is withdrawn, its link must never be cached and an opener waiting for it must be released at once. If its request had not gone out yet, it must not be sent, counted or paced.

One ask is currently described by three separate maps. `inFlight` holds the command per portal, `askThread` the thread while the request runs, and `cancelled` the command whose link should be thrown away. Each map is safe by itself, but nothing ties an entry in one to the matching entries in the others. The faults all come from the gaps between those maps.

The plainest fault needs no tight race. `miss` is documented as dropping anything the portal left behind, and `forget` as forgetting everything about it. Both clear the cached keys, but neither looks at `inFlight`. A fetch already under way finds no cancellation and stores its link after the cleanup has finished.

Take portal 7 with an ask that starts at 10_000, a `forget(7)` at 11_000 and an answer at 12_000. Under the present lines `forget` clears an empty cache, then the ask writes an entry with `at` 12_000. A `take` at 15_000 finds it 3_000 ms old, well under the default 20_000 of `freshMs`, and returns it. That link was requested before the reset, and the portal may no longer honour it. With the new lines `forget` marks the running ask as dropped, the answer at 12_000 is refused, and `take` returns null so the opener asks the portal itself.

The second fault is in how the ask starts. It claims the slot with `putIfAbsent` and then calls `cancelled.remove(pid)` to clear a leftover from an earlier ask. If `yieldTo` runs between those two steps, it sees the slot, records its cancellation, finds no thread to abort, and has its record wiped a moment later. The request then goes out alongside the opener's own, which is exactly what `yieldTo` exists to prevent.

The third fault is at the other end. `yieldTo` reads the thread from `askThread` and then aborts it, while the ask may remove that entry in between. Every portal shares one background worker, so by the time the abort lands that thread may already be running another portal's request. The check of `cancelled` and the cache write are separate steps too, so a cancellation between them comes too late to stop the link.

I could patch each gap: clear `cancelled` before claiming the slot, look at `inFlight` in `miss` and `forget`, check again before storing. But a command string cannot tell two asks for the same command apart, so a late cancellation could still strike the wrong one. I prefer to make the ask itself an object. The slot then holds a `Flight` with its command, its thread, whether the request is out and whether the link still counts, and a new ask starts clean because it is a new object.

The flight has one lock, and every transition takes it. `depart` refuses if the flight is already dropped, `arrive` ends the period in which an abort makes sense, and `land` runs the cache write only if nobody dropped the flight. `drop` aborts only while the request is out, so the worker cannot leave that request and begin another while the abort is being delivered. This does mean calling `PortalHttp.abort` under the lock. That should be harmless, since the worker does not hold the lock during the request, but it is worth checking that the abort does not wait for the aborted thread.

In `miss` and `forget` the order matters: drop first, clear the keys second. If the link lands just before the drop, the clearing removes it; if the drop comes first, the landing is refused. I do not abort the request in these two. No opener is waiting for the line there, `aborted` is documented as counting what `yieldTo` does, and discarding the answer is enough.

`forget` has one special case. Bringing up a session inside an ask could plausibly end in `forget` for the same portal on the same thread; I would have to check whether it does. The link fetched after such a reset belongs to the new session and is good. So `forget` leaves a flight alone when the caller is that flight's own worker. `miss` makes no such exception, because a failed portal should leave nothing behind whoever reports it.

`take` polls every 20 ms until the slot clears or the deadline passes. A latch on the flight fits better: it opens when the ask ends or when the flight is dropped, whichever is first. The deadline stays `now + READ_MS`. If an opener starts waiting at 10_000 and the portal is reported failed at 10_500, the present loop keeps polling until the fetch ends or the clock reaches 15_000. With the latch the wait ends at 10_500 and the answer is null, because the cache has nothing for that command.

This creates a new corner in `yieldTo`. Today it does nothing when the running command is the one being opened, since `take` will pick that result up. After a `forget`, though, a dropped flight for the same command has nothing to offer, and its request would only run beside the opener's. So the early return applies only while the flight still counts; a dropped one is aborted even for its own command. PortalLinks calls `yieldTo` and `take` with a pid and a command, and both signatures stay as they are.

The counters need care as well. At present `lastAsk` is stamped and `asked` incremented before the `cancelled` check, so an ask cancelled while its session comes up counts as issued and holds the portal for the pacing gap with no request sent. I move both behind `depart`. With the default gap of 3_000 ms, an ask withdrawn at 10_000 before it departs no longer makes an ask at 11_000 fail on pacing. Once a request has gone out it is counted and paced as before, even if it is aborted.

The slot stays occupied until the ask really ends, even after a drop, so there is still only one ask per portal. The release becomes `inFlight.remove(pid, flight)`, which matters after `resetForTest`: an old ask that finishes late must not free the slot of a newer one. The reset also drops running flights before clearing the map, so they cannot write into the next test's cache.

To make this testable I separate the gates and the portal lookups from the slot handling, and add a test entry that runs a supplied request through the real slot code. Tests should hold a request open and call `forget`, `miss` and `yieldTo` from another thread, then check that nothing is cached and the call returns false. One should check that a waiting `take` returns promptly after `miss`, another that an undisturbed request is still handed to the waiter. A `forget` made from inside the request should leave its link cached.

@@ -4,13 +4,16 @@
  * neighbours picks one row-neighbour of the playing channel, and focus debounces cursor moves with
  * a per-portal generation before focusAsk paces and retries. Both go through ask, which checks
  * switches, idleness, zapping, the opening window, the pacing gap and a single in-flight slot per
- * portal, then stores under "pid|cmd". Openers call yieldTo to abort a conflicting ask and then
- * take to consume; miss parks a portal until forget.
+ * portal, then stores under "pid|cmd". The slot holds a Flight, which decides under one lock
+ * whether its request may still go out, be aborted or have its link cached. Openers call yieldTo
+ * to abort a conflicting ask and then take to consume; miss parks a portal until forget, and both
+ * drop the flight that is under way.
  */
 package org.jallero.player.catalog
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,10 @@
  *
  * Nothing is fetched while a channel opens, while the player hides the guide,
  * or after [IDLE_MS] without input.
+ *
+ * A fetch under way can be withdrawn: by an opener that wants another channel,
+ * or because its portal failed or was forgotten. A withdrawn fetch never caches
+ * its link, and nobody waits for it any longer.
  */
 object PortalPrefetch {
     /** How long a prefetched link is served. */
@@ -56,10 +63,11 @@
     @VisibleForTesting fun resetForTest() {
         cache.clear()
         off.clear()
+        // Dropped first, so an ask still running cannot store into the cleared cache.
+        inFlight.values.forEach { it.drop() }
         inFlight.clear()
-        askThread.clear()
+        cache.clear()
         aborted.set(0)
-        cancelled.clear()
         nbOff.clear()
         lastNb.clear()
         nbDone.clear()
@@ -92,10 +100,67 @@
 
     // ----- request sequencer ----------------------------------------------
 
-    /** Command currently being fetched per portal; one ask at a time. */
-    private val inFlight = ConcurrentHashMap<Long, String>()
-    /** Thread currently running a portal's ask. Lets the opener abort the prefetch mid-fetch. */
-    private val askThread = ConcurrentHashMap<Long, Thread>()
+    /**
+     * One ask for [cmd], from taking the portal's slot until its link is cached or given up.
+     * The thread that created it calls [depart], [arrive], [land] and [finish] in that order; any
+     * thread may [drop] it or [await] its end. Every step holds the flight's lock, so a drop
+     * falls before or after a step and never halfway through one.
+     */
+    private class Flight(val cmd: String) {
+        /** The thread running this ask; the one to abort while the request is out. */
+        val worker: Thread = Thread.currentThread()
+        private val lock = Any()
+        /** Opens when the ask ends or is dropped, whichever comes first. */
+        private val over = CountDownLatch(1)
+        /** Whether the portal request is out right now; guarded by [lock]. */
+        private var requesting = false
+        /** Set once the link no longer counts; written under [lock] and never cleared. */
+        @Volatile var dropped = false; private set
+
+        /** The request is about to go out. False when the flight was dropped: send nothing. */
+        fun depart(): Boolean = synchronized(lock) {
+            requesting = !dropped
+            requesting
+        }
+
+        /**
+         * The request is over, with or without a link. From here on an abort would hit whatever
+         * the worker does next, so [drop] no longer sends one.
+         */
+        fun arrive() {
+            synchronized(lock) { requesting = false }
+        }
+
+        /** Run [store] unless the flight was dropped. Returns whether it ran. */
+        fun land(store: () -> Unit): Boolean = synchronized(lock) {
+            if (!dropped) store()
+            !dropped
+        }
+
+        /**
+         * Withdraw the flight: its link will not be stored and waiters are released. [abort] is
+         * called with the worker only while the request is out. It runs under the lock, so the
+         * worker cannot move on to another request in the meantime.
+         */
+        fun drop(abort: ((Thread) -> Unit)? = null) {
+            synchronized(lock) {
+                dropped = true
+                if (requesting) abort?.invoke(worker)
+            }
+            over.countDown()
+        }
+
+        /** The ask has ended; release everyone in [await]. */
+        fun finish() = over.countDown()
+
+        /** Wait until the flight ends or is dropped, at most [ms]; no wait when [ms] is not positive. */
+        fun await(ms: Long) {
+            if (ms > 0L) over.await(ms, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The ask under way per portal; one at a time. A dropped one keeps the slot until it ends. */
+    private val inFlight = ConcurrentHashMap<Long, Flight>()
     /** Prefetches aborted by [yieldTo]. */
     val aborted = AtomicInteger()
     /** When the last ask started per portal, for the [gapMs] pacing gate. */
@@ -152,8 +217,6 @@
     private val lastNb = ConcurrentHashMap<Long, Long>()
     /** Portals where neighbour prefetch was turned off by [trouble]. */
     val troubled: MutableSet<Long> = ConcurrentHashMap.newKeySet()
-    /** Command whose pending link [yieldTo] cancelled; consumed by that ask. */
-    private val cancelled = ConcurrentHashMap<Long, String>()
 
     /** Whether neighbour prefetch is allowed for this portal; a failing switch counts as on. */
     fun nbOn(pid: Long): Boolean =
@@ -257,57 +320,73 @@
         if (sinceOpen in 0..<OPENING_MS) return false
         // A portal with no lastAsk compares against zero, so its first ask passes the gap.
         if (now - (lastAsk[pid] ?: 0) < gapMs) return false
-        // One ask per portal. Neighbour and focus both flow here.
-        if (inFlight.putIfAbsent(pid, cmd) != null) return false
-        // Clears a cancellation left by an earlier ask that got no link, so it cannot drop this
-        // ask's result.
-        cancelled.remove(pid)
+        // Neighbour and focus both flow here.
+        return fly(pid, cmd) { prepare(pid, src, cmd) }
+    }
+
+    /**
+     * Bring up what a request for [cmd] needs and return the request, not yet sent. Null when the
+     * portal has no open session or a channel open has begun.
+     */
+    private fun prepare(pid: Long, src: Source.Portal, cmd: String): (() -> String?)? {
+        val s = PortalLinks.liveSession(pid, src) ?: return null
+        // Checked again because liveSession may take time and a channel open may have begun
+        // meanwhile.
+        if (!s.isOpen || zapping.get() > 0) return null     // closed, or a zap began meanwhile
+        val ask = PortalLinks.asker(pid, src) ?: return null
+        return { ask.link(cmd, READ_MS, CONNECT_MS, false, true) }
+    }
+
+    /**
+     * Hold the portal's slot while [prepare] and the request it returns run, then cache the link.
+     * Returns whether a link was cached: false when the slot is taken, there is nothing to send,
+     * the request fails or the flight is dropped on the way.
+     */
+    private fun fly(pid: Long, cmd: String, prepare: () -> (() -> String?)?): Boolean {
+        val flight = Flight(cmd)
+        // One ask per portal.
+        if (inFlight.putIfAbsent(pid, flight) != null) return false
         try {
-            val s = PortalLinks.liveSession(pid, src) ?: return false
-            // Checked again because liveSession may take time and a channel open may have begun
-            // meanwhile.
-            if (!s.isOpen || zapping.get() > 0) return false     // closed, or a zap began meanwhile
-            val ask = PortalLinks.asker(pid, src) ?: return false
-            // Stamped with the clock at issue time rather than the now parameter, which may be
-            // older.
+            val request = prepare() ?: return false
+            // Dropped while preparing: the request is not sent, so it is neither counted nor paced.
+            if (!flight.depart()) return false
+            // Stamped with the clock at issue time; preparing may have taken a while.
             lastAsk[pid] = System.currentTimeMillis()
             asked.incrementAndGet()
-            // Registered just before the request and removed in the inner finally, so yieldTo
-            // aborts only while the request runs; one that came earlier is checked below.
-            askThread[pid] = Thread.currentThread()       // lets [yieldTo] abort this ask
             val link = try {
-                // Any failure, including an abort from yieldTo, becomes a null link; a yieldTo that
-                // came before the thread was registered had nothing to abort, so the request is not
-                // sent at all.
-                if (cancelled[pid] == cmd) null
-                else runCatching { ask.link(cmd, READ_MS, CONNECT_MS, false, true) }.getOrNull()
+                // Any failure, including an abort from yieldTo, becomes a null link.
+                runCatching { request() }.getOrNull()
             } finally {
-                askThread.remove(pid)
+                flight.arrive()
             }
             if (link == null) return false
-            // remove returns the cancelled command; only a match with this cmd discards the link.
-            if (cancelled.remove(pid) == cmd) return false    // cancelled by [yieldTo] — drop the link
-            // Pruning on each store keeps the cache bounded by what was fetched within freshMs.
-            dropStale()
-            cache[key(pid, cmd)] = Got(link, System.currentTimeMillis())
-            return true
+            return flight.land {
+                // Pruning on each store keeps the cache bounded by what was fetched within freshMs.
+                dropStale()
+                cache[key(pid, cmd)] = Got(link, System.currentTimeMillis())
+            }
         } finally {
-            inFlight.remove(pid)
-        }
-    }
+            // Only this flight's own slot: after resetForTest a newer ask may hold it.
+            inFlight.remove(pid, flight)
+            flight.finish()
+        }
+    }
+
+    /** TEST ONLY: run [request] as the ask for [cmd] on the calling thread, without a live portal. */
+    @VisibleForTesting fun flyForTest(pid: Long, cmd: String, request: () -> String?): Boolean =
+        fly(pid, cmd) { request }
 
     /**
      * Take the pre-fetched link if one is fresh; else null. The entry is consumed.
-     * If [cmd] is being fetched right now, wait up to [READ_MS] for it to land.
+     * If [cmd] is being fetched right now, wait up to [READ_MS] for it to land; a fetch
+     * that is withdrawn ends the wait at once.
      */
     fun take(pid: Long, cmd: String, now: Long = System.currentTimeMillis()): String? {
         if (pid in off) return null
-        // When the opener wants the command being fetched now, it polls every 20 ms until the slot
-        // clears or READ_MS passes, reusing that result instead of issuing a second request.
-        if (inFlight[pid] == cmd) {
-            val deadline = now + READ_MS
-            while (inFlight[pid] == cmd && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        }
+        // When the opener wants the command being fetched now, it waits for that result instead of
+        // issuing a second request. The link is stored before the flight finishes, so it is in the
+        // cache when the wait ends.
+        inFlight[pid]?.takeIf { it.cmd == cmd }?.await(now + READ_MS - System.currentTimeMillis())
         // The entry is removed even when stale. Freshness uses the later of now and the clock, so
         // waiting counts. Example: at 0, now 19_000, wait ends 21_000, so 21_000 is at least
         // freshMs 20_000 and null is returned.
@@ -318,15 +397,15 @@
 
     /**
      * Cancel the ask in flight on this portal when it fetches a different command:
-     * its link is not cached and its request is aborted. No-op when [cmd] itself is in flight.
+     * its link is not cached and its request is aborted, or never sent if it was not out yet.
+     * No-op when [cmd] itself is in flight, unless that ask was already dropped: then [take] has
+     * nothing to wait for and the request would only compete with the opener's own.
      */
     fun yieldTo(pid: Long, cmd: String) {
-        val inFlightCmd = inFlight[pid] ?: return      // portal idle
-        if (inFlightCmd == cmd) return
-        // Set before the abort, so even when the abort misses, a late link is dropped at the
-        // cancelled check in ask.
-        cancelled[pid] = inFlightCmd                   // so a late successful link is dropped, not cached
-        askThread[pid]?.let { aborted.incrementAndGet(); PortalHttp.abort(it) }
+        val flight = inFlight[pid] ?: return           // portal idle
+        if (flight.cmd == cmd && !flight.dropped) return
+        // Even when the abort misses, a late link is refused when the flight lands.
+        flight.drop { aborted.incrementAndGet(); PortalHttp.abort(it) }
     }
 
     /** The portal failed: stop asking, drop anything it left behind. */
@@ -334,6 +413,9 @@
         // add returns false for an already parked portal, so misses counts each portal once per
         // park.
         if (off.add(pid)) misses.incrementAndGet()
+        // Before the keys are cleared: a link that landed just now is cleared with them, and one
+        // that comes later is refused.
+        inFlight[pid]?.drop()
         // The trailing bar keeps pid 1 from matching keys of pid 12.
         cache.keys.removeAll { it.startsWith("$pid|") }
     }
@@ -349,6 +431,10 @@
     /** Forget everything about this portal and allow prefetching for it again. */
     fun forget(pid: Long) {
         // Neighbour-off state from trouble (nbOff, troubled) stays in place here.
+        // An ask under way belongs to what is being forgotten, so it is dropped before the keys are
+        // cleared. When the ask's own thread resets the portal, the link it goes on to fetch is
+        // newer than the reset and still counts.
+        inFlight[pid]?.let { if (it.worker !== Thread.currentThread()) it.drop() }
         cache.keys.removeAll { it.startsWith("$pid|") }
         off.remove(pid)
         lastAsk.remove(pid)
